The credential vault summary keeps an overall credential count and average next to the separate binary and user-password figures. Nothing ties them together: whoever fills the record has to work out the overall figures by hand, and the overall count can easily drift away from the sum of the two parts. We want the record itself to be able to derive the overall credential count and average from the binary and user-password figures on request, so the overall numbers agree with the parts. Records filled the way they are today must behave exactly as they do now.

Today every figure in the record is a plain field with a plain setter. The overall pair, mCredentialCount and mCredentialAvgTime, is stored beside mCredentialBinaryCount/mCredentialBinaryAvgTime and mCredentialUserPasswordCount/mCredentialUserPasswordAvgTime. The field comments say so directly: nothing combines the parts into the total, and the overall count need not equal the binary count plus the user-password count. Any producer that has the two parts must compute the combined figures itself. If one producer forgets, or averages the two averages without weighting them, the stored overall figures are wrong in a way nobody can see.

What I want is one explicit operation on the record. It recomputes the overall pair from the two parts. The count becomes the sum of the part counts. The average becomes the count-weighted mean of the part averages, because a plain mean of two averages over-weights the smaller sample. I keep it a separate call rather than making the setters recompute on every change. The setters are the existing contract, and a producer that really does have its own overall figures must still be able to store them untouched. Recomputing inside setCredentialBinaryCount and friends would also make the result depend on the order the setters run, which is fragile.

I also avoid anything that looks like a new bean property, such as extra get-prefixed total-time accessors. Other parts of the program handle the record generically by type, and a getter without a setter could leak into that handling. The stored fields stay exactly as they are, so the serialized shape of the record does not change. The new method touches only mCredentialCount and mCredentialAvgTime. It leaves the slot figures, the Timestamp and the Octigate ID alone.

For the arithmetic, I multiply each part's average by its count in long to get that part's total time, add the two totals, and divide as a double by the summed count. I round with Math.round so the result is nearest, not truncated. Counts of zero or below contribute nothing: each part count is clamped with Math.max(count, 0) before it is used as a weight and in the sum. A negative count makes no sense as a sample count, and letting it subtract from the total would produce nonsense averages. When the clamped sum is zero, there is nothing to average, so both overall figures become 0. That matches what an unset record already reads.

Here is an example. Binary has average 10 with count 3, and user-password has average 25 with count 1. Today, unless a producer sets them, the overall count and average both read 0. After the call, the count is 4 and the average is (30 + 25) / 4 = 13.75, rounded to 14. A naive mean of the two averages would give 17.5, which is why the weighting matters. In a second example, both part counts are 0 and the overall fields were set by hand to 7 and 100. After the call, both are 0.

Three comments become false or incomplete. The class header says values are set one by one with no cross-checks, so I add that the overall credential figures can be rebuilt on request. The mCredentialAvgTime comment says nothing combines the parts, so it now says the setters never do and only the new method does. The mCredentialCount comment gets a note that it need not equal the sum until the rebuild makes it so.

A test should pin down the weighted example above, including the rounding. It should cover the zero-sample case overwriting earlier hand-set values, and a negative part count being ignored. It should also confirm that the slot pairs, the Timestamp and the Octigate ID are unchanged after the call. The existing producer sets the Octigate ID and Timestamp through the setters, and nothing it does changes, since the call is opt-in.

@@ -2,7 +2,8 @@
  * Serializable summary of credential vault activity under one Timestamp and one Octigate ID. It
  * covers slot creation, slot deletion, credentials overall, binary credentials and user-password
  * credentials. Each is recorded as a long average time with an int count, set one by one with no
- * cross-checks, and unset values read as 0 or null.
+ * cross-checks, and unset values read as 0 or null. The overall credential figures can instead be
+ * rebuilt on request from the binary and user-password parts.
  */
 package com.welnomex.model;
 
@@ -17,15 +18,15 @@
     private long mCreateSlotAvgTime;
     private int mCreateSlotCount;
     /**
-     * The overall credential average sits beside the binary and user-password averages, and
-     * nothing here combines the parts into the total.
+     * The overall credential average sits beside the binary and user-password averages. The
+     * setters never combine the parts into the total; only rebuildCredentialTotals does.
      */
     private long mCredentialAvgTime;
     private long mCredentialBinaryAvgTime;
     private int mCredentialBinaryCount;
     /**
      * Set on its own, so it need not equal mCredentialBinaryCount plus
-     * mCredentialUserPasswordCount.
+     * mCredentialUserPasswordCount until rebuildCredentialTotals makes it so.
      */
     private int mCredentialCount;
     private long mCredentialUserPasswordAvgTime;
@@ -62,4 +63,28 @@
     public void setDeleteSlotCount(int deleteSlotCount) { mDeleteSlotCount = deleteSlotCount; }
     public String getOctigateID() { return mOctigateID; }
     public void setOctigateID(String octigateID) { mOctigateID = octigateID; }
+
+    /**
+     * Rebuilds the overall credential figures from the binary and user-password parts. The
+     * count becomes the sum of the part counts and the average becomes the count-weighted mean
+     * of the part averages, rounded to the nearest unit. A part with a count of zero or less
+     * contributes nothing, and with no samples at all both figures become 0. The slot figures,
+     * the Timestamp and the Octigate ID are left alone.
+     */
+    public void rebuildCredentialTotals()
+    {
+        int binaryCount = Math.max(mCredentialBinaryCount, 0);
+        int userPasswordCount = Math.max(mCredentialUserPasswordCount, 0);
+        int totalCount = binaryCount + userPasswordCount;
+        if (totalCount == 0)
+        {
+            mCredentialCount = 0;
+            mCredentialAvgTime = 0;
+            return;
+        }
+        long totalTime = mCredentialBinaryAvgTime * binaryCount
+            + mCredentialUserPasswordAvgTime * userPasswordCount;
+        mCredentialCount = totalCount;
+        mCredentialAvgTime = Math.round((double) totalTime / totalCount);
+    }
 }
